When the active flag switches to inactive, updateActiveState returns the registry's entries to idle but passes over any entry whose queue of several items still has one running. That entry is never looked at again until the flag has gone active and inactive once more, so it can keep a finished request and a stale load state indefinitely. Such an entry should return to idle on a later update, once its queue no longer holds it back, provided the flag is still inactive and the entry is still in the registry. When the flag changes, and which entries are passed over, should stay as now.

The reset in updateActiveState hangs entirely on the flag changing. The condition anyActive != isActive() guards both the write to activeFlag and, inside it, the walk that puts entries back to RequestState.NoRequest, takes the holder's value from its page state and sets its flow to LoadState.IDLE. That walk therefore happens exactly once per switch from active to inactive, at the moment of the switch.

Within that single walk, an entry with more than one queued item is skipped if any of those items is running. Skipping makes sense at that moment, because clearing an entry under running work would pull its state away too early. What is missing is the other half: nothing records that the entry was skipped. On the next update anyActive is false and isActive() is false too, the comparison fails, and the method returns without touching anything.

Take a concrete case. The flag is true, entry A has two queued items of which one is running, and entry B has an empty queue. An update finds nothing active. Today the flag becomes false, B is reset, and A is passed over by the labelled continue. Later A's items have all stopped and another update runs, still finding nothing active. False equals false, so A keeps whatever state, value and flow status it had. Only a full cycle through active and back gives it another chance.

With the new code the first update does the same to the flag, to A and to B, but A ends up in heldEntries. On the second update changed is false while heldEntries is not empty, so resetEntries runs with all set to false. B is not in the set and is left alone, A is no longer held by its queue and goes to NoRequest and IDLE, and the set becomes empty. A third update with nothing active then finds no change and no held entries, and does no reset work at all.

The simplest alternative would be to drop the change condition and reset every entry on each inactive update. I reject that because it widens the behaviour far beyond the gap: entries already returned to idle would be written again every time, and an entry that has picked up something new since the switch would be wiped although nobody held it back. Remembering just the skipped entries keeps the later work limited to what the first walk left undone.

Another option is to wait for the running items themselves and reset when they finish. There is a scheduler field, and one caller already starts flows on it, but that would bring asynchronous work and cancellation into a method that is a plain synchronous pass today. Using the next update is enough, as long as one arrives after the queue settles. Updates probably follow changes in the registry's entries, but whether the end of a running item triggers one still has to be checked where updateActiveState is called.

The held set has to respect two boundaries. If an update finds an active entry, the remembered entries are dropped, because the next switch to inactive walks every entry anyway and a reset while the flag is active would be wrong. And if an entry has left the registry, it should be neither reset nor kept alive by this object. I get the second for free by walking the current snapshot and building a fresh set from it: an entry absent from the snapshot cannot get into stillHeld, so replacing heldEntries forgets it.

I compare entries by identity, using a set backed by IdentityHashMap. What matters is whether this very object was passed over, and I do not want the answer to depend on how RequestEntry defines equality or on a hash that shifts as the entry's state changes. An entry replaced by a new object under the same key is a different entry, and the new one was never held back, so leaving it alone is right.

The rule for being held back moves into isHeldByQueue with its meaning intact. More than one item and at least one running holds the entry; one item or none never does, even if that single item is running. That last part looks a little surprising, but it is what the existing comment states, so it is not mine to alter here. It also means a held entry whose queue shrinks from two items to one is released at the next inactive update, whatever that one item is doing. The local that reads Limits.LIMIT is never used in the loop, so it has no place in the helper.

The order of effects at the switch stays the same: the flag is written first, then the entries are walked. The flag is still written only when it differs, so callers of isActive() see the same values as before; the playlist check that combines it with its own conditions needs no adjustment. At construction the held set is empty, which keeps the constructor's remark true that a first update finding no active entry changes nothing.

One risk remains. A held entry may have moved on to something new between two inactive updates without counting as active, and the late reset would clear that. The existing walk at the switch takes the same risk for every entry it resets, and an entry that is ready and either pending or paused turns the flag on and empties the set first. I accept it, but it is worth a look at how entries start new requests.

Tests should pin down the two-step case above: A untouched after the switch, then idle after a later update once nothing in its queue runs. Others should cover A staying untouched across several updates while an item keeps running, B not being written a second time, a held entry removed from the registry never being reset, and an activation in between clearing the set so that the following switch treats all entries afresh. A single running item being reset at once deserves its own check, since it is the easiest rule to break by accident.

@@ -2,12 +2,17 @@
  * Passes resolve, distance and normalize straight to a wrapped policy, and keeps an active flag in
  * a state flow that is derived from the registry's request entries. updateActiveState refreshes
  * every entry and sets the flag when at least one entry is ready and either pending or paused.
- * When the flag switches to inactive, it also returns entries to an idle state.
+ * When the flag switches to inactive, it also returns entries to an idle state. An entry held back
+ * by a running item in its queue is remembered, and a later update that still finds the flag
+ * inactive returns it to idle once its queue no longer holds it back.
  */
 package app.media;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestManager implements RequestPolicy {
     public final RequestPolicy delegate;
@@ -20,6 +25,8 @@
     public int currentIndex;
     public Request pendingRequest;
     public Request lastRequest;
+    // Entries still waiting for their reset since the flag went inactive, compared by identity.
+    private Set<RequestEntry> heldEntries;
 
     public RequestManager(RequestPolicy delegate, Scheduler scheduler) {
         this.delegate = delegate;
@@ -31,10 +38,11 @@
         this.requestQueue = new ObjectList();
         this.registry = new Registry();
         this.currentIndex = -1;
+        this.heldEntries = Collections.emptySet();
     }
 
     public final void updateActiveState() {
-        // Works on one snapshot, and the reset below walks that same collection again.
+        // Works on one snapshot, and any reset, new or held over, walks that same collection again.
         Iterable iterable = registry.snapshot().requests.values();
         Iterator iterator = iterable.iterator();
         // continue loop restarts the outer body, which resets anyActive but keeps the same
@@ -51,31 +59,15 @@
                 anyActive = true;
             }
             // The flag is written only when it changes, in either direction.
-            if (anyActive != isActive()) {
+            boolean changed = anyActive != isActive();
+            if (changed) {
                 activeFlag.setValue(anyActive);
-                if (!anyActive) {
-                    Iterable items = iterable;
-                    entries: for (RequestEntry entry : (Iterable<RequestEntry>) items) {
-                        // An entry with more than one queued item is left alone if any of those
-                        // items is running; an entry with one item or none is always reset.
-                        if (entry.getQueue().size() > 1) {
-                            List queue = entry.getQueue();
-                            int limit = Limits.LIMIT;
-                            int size = queue.size();
-                            for (int i = 0; i < size; i++) {
-                                if (((RequestItem) queue.get(i)).getStatus().isRunning()) {
-                                    continue entries;
-                                }
-                            }
-                        }
-                        // Reset: no request, the holder's value taken from its page state, and its
-                        // flow set to IDLE.
-                        RequestHolder holder = entry.holder;
-                        holder.state = RequestState.NoRequest;
-                        holder.value = ((PageState) holder.pageState).getValue();
-                        ((MutableStateFlow) holder.flow).setValue(LoadState.IDLE);
-                    }
-                }
+            }
+            if (anyActive) {
+                // The next switch to inactive walks every entry, so nothing is carried over.
+                heldEntries = Collections.emptySet();
+            } else if (changed || !heldEntries.isEmpty()) {
+                resetEntries(iterable, changed);
             }
             return;
         }
@@ -102,4 +94,46 @@
     public final boolean isActive() {
         return (Boolean) activeFlag.getValue();
     }
+
+    /**
+     * Returns entries to idle: every entry if all is set, otherwise only those held back earlier.
+     */
+    private void resetEntries(Iterable items, boolean all) {
+        // Built anew from the given items, so an entry that has left the registry is forgotten.
+        Set<RequestEntry> stillHeld =
+                Collections.newSetFromMap(new IdentityHashMap<RequestEntry, Boolean>());
+        for (RequestEntry entry : (Iterable<RequestEntry>) items) {
+            if (!all && !heldEntries.contains(entry)) {
+                continue;
+            }
+            if (isHeldByQueue(entry)) {
+                stillHeld.add(entry);
+                continue;
+            }
+            // Reset: no request, the holder's value taken from its page state, and its flow set to
+            // IDLE.
+            RequestHolder holder = entry.holder;
+            holder.state = RequestState.NoRequest;
+            holder.value = ((PageState) holder.pageState).getValue();
+            ((MutableStateFlow) holder.flow).setValue(LoadState.IDLE);
+        }
+        heldEntries = stillHeld;
+    }
+
+    /**
+     * An entry with more than one queued item is held back while any of those items is running; an
+     * entry with one item or none never is.
+     */
+    private static boolean isHeldByQueue(RequestEntry entry) {
+        List queue = entry.getQueue();
+        int size = queue.size();
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                if (((RequestItem) queue.get(i)).getStatus().isRunning()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
